The tint for the icons and chevrons in the "More" list is read from the colors preferences only once, when the adapter is built. If the colors are changed while the list is still alive, the rows keep the old tint. There is no way to reload it short of creating a new adapter. Callers need a way to make the list pick up the current color.

Today `secondary_color` is filled by `createSecondaryColor(context)` from the constructor and nowhere else. `getView` applies that field to `cellImage` and `chevron` on every bind. So the binding is already ready to show a new color, but nothing ever updates the field. Both the guest and the user "More" screens keep their adapter in a field. A theme change made elsewhere in the app while those fragments are alive therefore leaves stale tints until the adapter is replaced.

I want a public method that takes a `Context`, re-runs the existing `createSecondaryColor` and calls `notifyDataSetChanged()` so the visible rows rebind with the new tint. I prefer passing the context in over keeping the constructor's context in a field, because holding an activity in a long-lived adapter risks a leak. A preferences change listener is also more than this needs, since it would have to be registered and unregistered with the fragment's lifecycle. Reusing `createSecondaryColor` keeps the defaults exactly as they are: every channel falls back to 0, giving opaque black.

The method compares the old and new color and only redraws when they differ. It returns a boolean so a caller can tell whether anything happened. The header comment says the color is read once in the constructor, which stops being true, so I reword it. Constructor behaviour and the lines callers use today stay the same. A test should check three things. Changing the stored channels and then refreshing returns true and changes the tint. Refreshing with unchanged prefs returns false. Missing keys still yield black.

Take stored values secondary_r=0, secondary_g=128, secondary_b=255, later changed to 255, 0, 0. Under the present code the rows stay Color.argb(255, 0, 128, 255), which is 0xFF0080FF, for the adapter's whole life. With the new method, a refresh after the change sets 0xFFFF0000, returns true and redraws the rows red. A second refresh with nothing changed returns false and triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows that each show a title in the light font, an icon given by resource id,
- * and a chevron. The icon and chevron are tinted with one color, read once from the colors
- * preferences in the constructor and applied on every bind. Rows are recycled through a ViewHolder
+ * and a chevron. The icon and chevron are tinted with one color, read from the colors preferences
+ * in the constructor and again whenever the adapter is asked to refresh it, and applied on every
+ * bind. Rows are recycled through a ViewHolder
  * kept as the view tag.
  */
 package me.mibenia.destinationservices.Menu;
@@ -56,6 +57,26 @@
         // Each channel defaults to 0, so with no stored color the icons and chevrons are tinted
         // opaque black.
         secondary_color  = Color.argb(255, colorPrefs.getInt("secondary_r", 0), colorPrefs.getInt("secondary_g", 0), colorPrefs.getInt("secondary_b", 0));
+
+    }
+
+    /**
+     * Reads the secondary color from the colors preferences again and, if it differs from the
+     * one in use, redraws the rows so their icons and chevrons pick it up.
+     *
+     * @return true if the color changed and the rows were redrawn
+     */
+    public boolean refreshSecondaryColor(Context context) {
+
+        int previousColor = secondary_color;
+        createSecondaryColor(context);
+
+        if (previousColor == secondary_color) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
 
     }
 
